Countdown timers run slow whenever the service's once-a-second tick is late. Every tick takes exactly one second off each playing timer, whatever time has really passed. The handler's delays also stand still while the device is in deep sleep, so a timer started before the screen goes off can show seconds or minutes left after it should have ended, and its alarm starts late.

Timers should lose time according to real elapsed time, and catch up when ticks arrive late or after sleep. Time a timer spends paused must not be counted when it plays again. When a catch-up carries a timer from above zero to below zero, it must still be allowed to start the alarm music. The same holds for any tick that goes straight from above zero to below zero.

Today the tick loop in startTimer walks the static timers list and, for every playing timer, subtracts exactly 1000 from the current time. It then sets the status, saves the timer, broadcasts it, rebuilds the notification and posts itself again with postDelayed(this, 1000). The countdown is therefore a count of ticks, not a measure of time. The existing comment already admits part of the cost: the next tick is posted 1000 ms after the current one ends, so the work done on each tick stretches the real interval, and that error adds up over a long timer.

The larger cause is the clock the handler uses. postDelayed measures its delay on the uptime clock, which does not advance while the device is in deep sleep. Probably nothing in the service keeps the CPU awake. So once the screen is off, ticks simply stop until something wakes the device, and afterwards the countdown resumes from where it was. For a kitchen timer, that means the alarm goes off long after it should.

I want each playing timer to lose 1000 ms for every whole second of elapsed real time since it was last counted, measured with SystemClock.elapsedRealtime, which keeps running through sleep. I keep the whole-second steps instead of subtracting the exact elapsed milliseconds for two reasons. Current times stay multiples of 1000 for timers that start that way. The check in sendTimerUpdate that reopens the music gate when the time is exactly zero depends on that, and so does the notification text formatted from these values.

To count whole seconds, each timer needs an anchor: the elapsed-realtime moment at which its last second was counted. I keep these anchors in a HashMap keyed by timer id, held by the service instance. They can't go in the model, because the model is parcelled, stored through RecordDatabase and serialised to JSON for broadcasts and notification buttons. Adding a field there would change a stored and broadcast format. The map lives as long as the service does, while the tick loop ends by itself when no timer plays.

On a tick, a timer with no anchor counts one second straight away and gets an anchor at the current moment. This keeps today's behaviour of the first tick, which runs immediately after handler.post: a 3000 ms timer still shows 2000 right after it starts. A timer with an anchor counts (now − anchor) / 1000 steps, and the anchor moves forward by exactly that many seconds. Leftover milliseconds are carried to the next tick instead of being lost.

Take the sleep case with the new lines. A 3000 ms timer shows 2000 after its first tick, with its anchor at that moment. The device then sleeps, and the next tick runs 10400 ms after the anchor. It counts 10 steps, so the time becomes 2000 − 10000 = −8000, the status becomes TimesUp, and the anchor moves forward 10000 ms. The next tick is due 600 ms later. Under the present lines the same wake-up produces 1000 and a status of Pending, even though more than ten seconds have passed since the start.

That example shows a new edge case. A catch-up can jump straight over zero, and sendTimerUpdate reopens canStartMusic only when it sees exactly 0. If the gate was closed by an earlier times-up episode whose music has since stopped, a jump from 2000 to −8000 would broadcast a negative time without ever starting the music. I move the "music service not running, so open the gate" logic into one small method. sendTimerUpdate's zero branch calls it as before. The tick also calls it when a timer goes from above zero to below zero, before sendTimerUpdate runs, so that same update can start the music. I keep the condition to the plain crossing rather than trying to guess which jumps would have landed on zero. As a result, a timer whose time is not a whole number of seconds, like the 1500 case the comment describes going 500 to −500, now also reopens the gate. That is the consistent outcome, and the task names it.

The tick no longer waits a flat 1000 ms. It waits for the nearest whole-second boundary among the playing timers, which is anchor + 1000 − now after the anchors move. That lands between 1 and 1000 ms, so ticks stay aligned with the timers' own seconds and the processing time no longer builds up. With several timers started at different sub-second moments, the loop can wake more than once a second. On such a tick some timers have zero steps. For those I skip the decrement, the database write and the broadcast, because nothing about them changed. The notification is still rebuilt on every tick, which only refreshes the same text.

Pausing needs care. If a timer is paused and later resumed with its old anchor still in the map, the first tick after the resume would count the whole paused stretch. I remove a timer's anchor in several places. handleTimerAction removes it for resume, reset, stop and pause, which covers the notification buttons and the reset-all path. It leaves addMinute alone, because adding a minute does not interrupt the count. The tick itself drops the anchor of any timer it finds not playing, which covers timers paused through a path that never reaches those cases. When the loop ends because nothing plays, the map is cleared along with ticker and tickerRunning.

onStartCommand needs two adjustments. When "AddItem" appends a timer, I remove any anchor under that id, so a reused id can't inherit an earlier timer's count. When a whole list replaces the timers, I clear every anchor, since the incoming objects carry their own current times. In both cases the next tick counts one second, exactly as the loop does today. The UPDATE_TIMER replacement and the notification snapshot replacements keep the anchor, because the timer is still running on the same count.

Some things stay the same. Times still drop below zero to count overtime. Zero still counts as TimesUp. A tick still saves and broadcasts every timer whose time changed, and the loop still ends by itself when nothing plays. The fragment reads TimeCountdownService.timers and stops the service, and the test resets timers and canStartMusic; none of those names change. The new map is private, and the gate method is public like the rest of the class.

I also have to correct comments that would become false. The header says each timer is ticked down by 1000 ms each second. The sendTimerUpdate comment says a start that is a multiple of 1000 passes through zero, as 3000 goes 2000, 1000, 0, which no longer holds after a catch-up. The tick comments describe posting after 1000 ms and saving every playing timer on every tick.

A test should pin down the arithmetic of the tick. A timer without an anchor loses exactly 1000. With an anchor 3500 ms in the past, it loses 3000 and keeps the 500 for later. A tick with zero steps leaves the time unchanged and writes nothing. A jump from 2000 to −1000 with canStartMusic false and no music service running ends with the gate reopened. Pausing and resuming must not count the paused time. Because these depend on elapsedRealtime, a Robolectric-style test that advances the system clock is the natural fit.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide list of countdown timers and ticks every playing one down by 1000 ms each
- * second on a Handler, writing each tick to the record database and broadcasting the changed timer
+ * Keeps a process-wide list of countdown timers and ticks every playing one down on a Handler,
+ * taking off 1000 ms for each whole second of real time, deep sleep included, since that timer was
+ * last counted, writing each change to the record database and broadcasting the changed timer
  * as JSON. Incoming intents add or replace the list, replace one timer by id, or carry
  * notification button actions; each of these ends in handleTimerAction, which applies the change
  * to the list entry with that id. A foreground notification is rebuilt on each tick and after
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,7 @@
 import com.rensalia.clock.Utility.ConstantVal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class TimeCountdownService extends Service
@@ -54,6 +57,14 @@
      * playing timer.
      */
     public Runnable ticker;
+
+    /**
+     * For each playing timer id, the elapsedRealtime at which its last whole second was counted.
+     * Handler delays run on uptime, which stands still in deep sleep, so the tick compares this
+     * clock instead and takes off every whole second that has passed. A missing entry makes the
+     * next tick count one second and start a fresh anchor.
+     */
+    private final HashMap<Long, Long> lastTickAt = new HashMap<>();
 
     /**
      * Static gate so the music service is started once per times-up episode instead of on every
@@ -100,6 +111,8 @@
                     // Current and total time both come from the same "millis" extra, and a missing
                     // extra gives 0; with 0, the first tick makes it -1000 and marks it TimesUp.
                     timers.add(new TimerRecModel(intent.getLongExtra("id",0),intent.getStringExtra("title"), intent.getLongExtra("millis", 0), intent.getLongExtra("millis", 0),true, 0, "Pending"));
+                    // A reused id must not inherit the second count of an earlier timer.
+                    lastTickAt.remove(intent.getLongExtra("id",0));
                     // If the loop is already running this does nothing; the loop reads the list on
                     // each tick, so it picks up the new timer.
                     startTimer("0");
@@ -111,6 +124,8 @@
                     {
                         timers.clear();
                         timers.addAll(newTimers);
+                        // The new list brings its own current times, so every count starts afresh.
+                        lastTickAt.clear();
                         startTimer("1");
                     }
                 }
@@ -241,6 +256,10 @@
             if(timers.get(i).getId() == updateTimerId)
             {
                 TimerRecModel model = timers.get(i);
+                // These actions interrupt the count, so the next tick starts it afresh and a
+                // paused stretch is never taken off when the timer plays again.
+                if (action.equals("resume") || action.equals("reset") || action.equals("stop") || action.equals("pause"))
+                    lastTickAt.remove(updateTimerId);
                 switch (action)
                 {
                     case "resume":
@@ -291,21 +310,31 @@
         }
     }
 
+    /**
+     * Opens the music gate again when the music service is not running, so the next update below
+     * zero starts it.
+     */
+    public void reopenMusicGateIfIdle()
+    {
+        if(!CommonMethod.isServiceRunning(serviceInstance, TimerMusicService.class))
+        {
+            canStartMusic = true;
+        }
+    }
+
     public void sendTimerUpdate(TimerRecModel data)
     {
         Log.e("sendBroadcast", "sendBroadcast: here check item ids: "+data.getId());
         String updatedTimerData = new Gson().toJson(data);
         sendBroadcast(new Intent("timer.UPDATE").putExtra("ItemData", updatedTimerData));
 
-        // Zero is reached only when the start value is a multiple of 1000: 3000 goes 2000, 1000,
-        // 0, and here the gate reopens if no music is playing, so -1000 starts it. A 1500 timer
-        // goes 500, -500 and skips this check.
+        // Zero is reached only when the start value is a multiple of 1000 and the tick counts it
+        // one second at a time: 3000 goes 2000, 1000, 0, and here the gate reopens if no music is
+        // playing, so -1000 starts it. A 1500 timer going 500, -500, or a catch-up such as 2000 to
+        // -1000, skips this check; the tick reopens the gate itself for those.
         if(data.getCurrentTime() == 0)
         {
-            if(!CommonMethod.isServiceRunning(serviceInstance, TimerMusicService.class))
-            {
-                canStartMusic = true;
-            }
+            reopenMusicGateIfIdle();
         }
         // Each update below zero also copies the whole list into remindTimerList and broadcasts
         // UPDATE_TITLE, which happens every tick during overtime.
@@ -345,17 +374,48 @@
                         // Set when any timer is playing, times up or not; it decides whether the
                         // loop goes on.
                         boolean isAtLeastOneTimesUp = false;
+                        long now = SystemClock.elapsedRealtime();
+                        // The next tick waits for the nearest whole-second boundary among the
+                        // playing timers, never more than 1000 ms.
+                        long nextDelay = 1000;
                         for (int i = 0; i < timers.size(); i++)
                         {
+                            long id = timers.get(i).getId();
                             if(timers.get(i).isPlaying())
                             {
                                 isAtLeastOneTimesUp = true;
+                                // A timer without an anchor counts one second straight away;
+                                // otherwise every whole second since its anchor is counted, so
+                                // late ticks and deep sleep catch up.
+                                Long anchor = lastTickAt.get(id);
+                                long steps;
+                                if (anchor == null)
+                                {
+                                    steps = 1;
+                                    anchor = now;
+                                }
+                                else
+                                {
+                                    steps = (now - anchor) / 1000;
+                                    anchor = anchor + steps * 1000;
+                                }
+                                lastTickAt.put(id, anchor);
+                                nextDelay = Math.min(nextDelay, Math.max(1, anchor + 1000 - now));
+
+                                // Another timer's boundary woke this tick; this one has not lost
+                                // a whole second yet.
+                                if (steps == 0)
+                                    continue;
+
                                 // Time keeps dropping after zero, so a negative value counts the
                                 // overtime.
-                                if (timers.get(i).getCurrentTime() > 0)
-                                    timers.get(i).setCurrentTime(timers.get(i).getCurrentTime() - 1000);
-                                else
-                                    timers.get(i).setCurrentTime(timers.get(i).getCurrentTime() - 1000);
+                                long before = timers.get(i).getCurrentTime();
+                                timers.get(i).setCurrentTime(before - steps * 1000);
+
+                                // A step that passes zero without landing on it never shows 0 to
+                                // sendTimerUpdate, so the music gate is checked here instead.
+                                if (before > 0 && timers.get(i).getCurrentTime() < 0)
+                                    reopenMusicGateIfIdle();
 
                                 // Zero already counts as TimesUp.
                                 if(timers.get(i).getCurrentTime() > 0)
@@ -363,25 +423,31 @@
                                 else
                                     timers.get(i).setStatus("TimesUp");
 
-                                // Every playing timer is saved and broadcast on each tick.
+                                // Every playing timer that lost time on this tick is saved and
+                                // broadcast.
                                 new RecordDatabase(TimeCountdownService.this).updateTimerRecord(timers.get(i));
                                 sendTimerUpdate(timers.get(i));
                             }
-
+                            else
+                            {
+                                // Not playing, so a later resume starts a fresh count.
+                                lastTickAt.remove(id);
+                            }
                         }
-                        // The next tick is posted 1000 ms after this one ends, so the time spent
-                        // here adds to the real interval.
+                        // The next tick is aimed at the nearest whole-second boundary, so the time
+                        // spent here no longer adds up over the run.
                         if (isAtLeastOneTimesUp) {
                             showForegroundNotification(timers, "HandlerRefresh");
-                            handler.postDelayed(this, 1000);
+                            handler.postDelayed(this, nextDelay);
                         }
                         else
                         {
                             // Resetting both fields lets the next startTimer build and post a new
-                            // loop.
+                            // loop; with no timer playing, no anchor is kept.
                             handler.removeCallbacks(ticker);
                             ticker = null;
                             tickerRunning = false;
+                            lastTickAt.clear();
                         }
                     }
                 };
